The avatar update endpoint has a variable part in its path, but the enum only hands out the raw template. Every caller must know the placeholder is there, substitute it and escape the value, and forgetting any of this gives a broken URL without complaint. The lookup by name also returns null for a path whose value is already in place.

Let an endpoint produce its finished path from the values, escaped for one path level, rejecting a wrong number of values or an empty one. Let the lookup recognise finished paths. Existing segments and successful lookups must stay as they are.

ModifyAvatar differs from its neighbours. UploadAvatar and BindInfo hold text that can go straight behind a prefix, while ModifyAvatar holds "update_avatar/token/%1$s", which is a Formatter pattern and not a path. Its comment says so, and that comment is the only protection. The type is the same, the accessor is the same, and getRequestApi() returns _apiName untouched for both kinds.

So the knowledge that a value is needed lives with whoever builds the URL. If a caller joins the raw segment to a prefix, the request goes out with a literal %1$s in it. Nothing fails on the client; the server simply gets a path that means nothing. The enum holds the template, so it is the right place to know how many values the template wants.

The second half of the problem is the value itself. Substituting with String.format, as the comment suggests, copies the text as it is. With the value "a b/c" the present route gives "update_avatar/token/a b/c", which has a bare space and one path level too many. With the new method the same value gives "update_avatar/token/a%20b%2Fc", which stays a single level below token.

The lookup has the matching gap. getRequestApi(String) compares by equals only, so the template text finds ModifyAvatar but a real path never can. For "update_avatar/token/abc" every comparison fails and the result is null, although there is exactly one endpoint that such a path can belong to. After the change that input gives ModifyAvatar.

I considered making getRequestApi() itself refuse to return a template. That would break any caller that formats the string on its own, and there is probably one for the avatar, since the present comment recommends it. The accessor therefore keeps returning the raw text, and its new comment says when the other method is the one to use. I also want a distinct name, fillRequestApi, because a varargs overload of getRequestApi would sit next to the static method taking one String and read very badly.

Another route is a constructor parameter stating the number of values per constant. I prefer to read it from the segment: the placeholder is already written there, and a separate number could drift away from it. getPathArgumentCount() takes the highest position found, so a template that uses one position twice still asks for one value. A constant without placeholders gives 0, and calling fillRequestApi() on it with no values returns its segment unchanged.

The pattern that finds placeholders is a static field, and in an enum that deserves care. Constants are constructed before the other static fields are set, and the language forbids a constructor from touching such a field. I leave the constructor alone and do the work in methods, which run only once the type is initialised. The cost is a small scan on each call, and that is trivial next to a network request.

Only the positional string form, such as %1$s, counts as a placeholder. That is the form ModifyAvatar uses, and supporting the whole Formatter syntax would add rules that no endpoint needs. The field's comment states the limit, so that whoever writes the next template knows which form to use.

For escaping, URLEncoder is the standard library tool, but it follows form rules and writes a space as a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. That replacement is safe because a plus sign in the input has already become %2B by then. UTF-8 is always available, so the checked exception becomes an IllegalStateException instead of leaking into every caller's signature.

A wrong number of values throws IllegalArgumentException naming the constant and both counts; for ModifyAvatar with nothing passed the text reads "ModifyAvatar takes 1 path argument(s) but got 0". String.format alone would be lopsided here: it complains about a missing value but silently ignores an extra one. An empty value is rejected as well, since it would produce "update_avatar/token/" and lose the level entirely. Callers must pass the raw value, because one that is already escaped would be escaped twice.

In the lookup, the order of the two steps matters. The exact comparison runs over all constants first, and only when it finds nothing do the templates get a turn. Every name that resolves today therefore resolves to the same constant, including shared segments such as "categories", where the earliest constant wins. Only results that are null today can change, and only for a name that fits a template. A null name still throws from the equals call in the first loop.

For the template match I build a regular expression from the segment, quoting the fixed text and letting each placeholder stand for one or more characters other than a slash. That mirrors what fillRequestApi can produce: never empty, never with a raw slash. So "update_avatar/token/" and "update_avatar/token/a/b" still give null, while "update_avatar/token/a%20b%2Fc" is recognised. Constants without placeholders leave that check at once and build no expression.

Callers elsewhere keep working without being touched. TradeApiService, for instance, passes constants such as FilterResultVehicle2 through getRequestApi() and also appends "/id/" and a style id by hand behind GetCarModels. That last habit could become a template one day, but changing the segment of "style" now would alter what other code receives, so I leave it. Whether the avatar caller should move to the new method still has to be checked at its own place.

A test should pin the filled path for a plain value and for "a b/c", the rejection of zero, two and empty values, and the untouched raw template from getRequestApi(). For the lookup it should check that a filled avatar path gives ModifyAvatar, that the raw template still does, that an extra level or a missing value gives null, and that "categories" still gives GetNewsCategory. A loop over values() that fills each constant with as many dummy values as it asks for, then checks that the lookup result has the same segment, would cover future templates too.

@@ -4,8 +4,17 @@
  * segment, and the static getRequestApi(String) finds a constant from a segment. Segments are not
  * unique: "style", "topic_item", "search", "comment_list", "order_post" and others each belong to
  * two constants, so a segment alone does not identify a constant.
+ *
+ * A segment may also be a template with positional placeholders such as %1$s. fillRequestApi()
+ * turns a template into a finished path, and getRequestApi(String) recognises finished paths as
+ * well as plain segments.
  */
 package com.melvovo.wcjs.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 请求接口
@@ -36,8 +45,8 @@
     ModifyUserName("edit_name"),
     UploadAvatar("upload/upload"),
     /**
-     * The segment holds the Formatter placeholder %1$s, so a value for the token part must be
-     * substituted, e.g. with String.format, before the path can be used.
+     * The segment is a template: %1$s stands for the token part. Use fillRequestApi(token) to get
+     * a path that can be requested; getRequestApi() returns the template itself.
      */
     ModifyAvatar("update_avatar/token/%1$s"),
     BindInfo("bind"),//绑定qq微信和手机
@@ -163,6 +172,14 @@
     GetArticlesDetail("article_detail"),
     // -------------------------------- 版本更新 ---------------------------------------------------
     DownloadUpdate("download");
+
+    /**
+     * One placeholder inside a segment, such as %1$s; group 1 is its position, counted from 1.
+     * Other Formatter forms are not recognised as variable parts. Constructors must not use this
+     * field, because the constants are created before it is set.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
     /**
      * Set once per constant in the constructor and never changed afterwards.
      */
@@ -172,16 +189,86 @@
         this._apiName = name;
     }
 
+    /**
+     * Returns the segment exactly as declared. If getPathArgumentCount() is not 0 this is a
+     * template, and fillRequestApi() gives the path to request.
+     */
     public String getRequestApi() {
         return _apiName;
+    }
+
+    /**
+     * Returns how many values fillRequestApi() needs: the highest placeholder position in the
+     * segment, or 0 for a plain segment.
+     */
+    public int getPathArgumentCount() {
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(_apiName);
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the segment with its placeholders replaced by the given values, in position order.
+     * Pass raw values: each one is escaped here so that it stays within a single path level.
+     * Throws IllegalArgumentException if the number of values is wrong or a value is empty.
+     */
+    public String fillRequestApi(String... arguments) {
+        int expected = getPathArgumentCount();
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(name() + " takes " + expected
+                    + " path argument(s) but got " + arguments.length);
+        }
+        Object[] escaped = new Object[expected];
+        for (int i = 0; i < expected; i++) {
+            if (arguments[i].length() == 0) {
+                throw new IllegalArgumentException(name() + " got an empty path argument");
+            }
+            escaped[i] = escapePathArgument(arguments[i]);
+        }
+        return String.format(_apiName, escaped);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form data understands, so it becomes "%20".
+     * A "+" in the value itself is already "%2B" at that point.
+     */
+    private static String escapePathArgument(String argument) {
+        try {
+            return URLEncoder.encode(argument, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Tells whether path is this template with every placeholder replaced by a non-empty value
+     * that contains no slash. Always false for a plain segment.
+     */
+    private boolean isFilledBy(String path) {
+        if (getPathArgumentCount() == 0) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(_apiName);
+        int end = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(_apiName.substring(end, matcher.start()))).append("[^/]+");
+            end = matcher.end();
+        }
+        regex.append(Pattern.quote(_apiName.substring(end)));
+        return path.matches(regex.toString());
     }
 
     /**
      * Scans values() in declaration order and returns the first constant whose segment equals
      * name, so a shared segment resolves to the earliest constant. For example, "comment_list"
      * gives VehicleShoartComment and never VehicleListComment, and "categories" gives
-     * GetNewsCategory. An unknown name returns null. A null name throws NullPointerException
-     * because equals is called on it.
+     * GetNewsCategory. A name that equals no segment is then tried as a finished path against the
+     * templates, so "update_avatar/token/abc" gives ModifyAvatar. A name that fits neither way
+     * returns null. A null name throws NullPointerException because equals is called on it.
      */
     public static RequestApiEnum getRequestApi(String name) {
         for (RequestApiEnum tmp : RequestApiEnum.values()) {
@@ -189,6 +276,11 @@
                 return tmp;
             }
         }
+        for (RequestApiEnum tmp : RequestApiEnum.values()) {
+            if (tmp.isFilledBy(name)) {
+                return tmp;
+            }
+        }
         return null;
     }
 }
